Screens that host a native ad have no single way to show or collapse the ad area. Each callback that decides there is no ad, or that an ad has arrived, sets the card and the included ad block visible or gone itself. The host binding should offer one call that shows or collapses the whole ad area. The included block should offer the same call, because screens also hold it without the card.

The host binding holds two things that appear or vanish together: the card `viewAd` and, inside it, the included block `adContainer`, whose `root` is the `RelativeLayout` the block is bound to. The class comment says the native-ad callbacks hide or show these whatever the screen, yet the class offers nothing for that. The dispatching code takes `binding.viewAd` and `binding.adContainer.root` as plain views and handles them one at a time. Every screen that reacts to a failed or finished load probably repeats the same pair of visibility changes, and it is easy to collapse the card but forget the block, or the other way round.

I want one call on `AdHostBinding` that takes a boolean and applies it to both views, so the card and its block always agree. The block also needs such a call of its own. The comment on `AdContainer` says it is held by `ViewMainInAuthenticatorBinding` and `LanguageActivityBinding` as well, and those are not `AdHostBinding`s, so they would get nothing from a method on the host class alone. I put the work on `AdContainer`, which sets its own `root`, and the host method sets `viewAd` and then delegates to the container. That way each binding changes only what it owns.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An unfilled ad slot should give its space back to the rest of the screen, not leave a blank card. The visible state is `View.VISIBLE`. I leave the shimmer placeholder and `nativeAds` alone. Which of the two shows inside a visible block is a separate loading concern, and the callers already stop the shimmer through `ShimmerBinding` themselves. Folding that in would change what they rely on today. Nothing existing changes. The fields stay public and final, `bind` builds the same objects, and `b()` still returns `root`, so `OnBoardBinding` and the lambdas that read `adContainer` compile and behave as before. The new names need checking against `OnBoardBinding` so they do not collide with anything it already declares. That seems unlikely, since it mostly overrides `b()`.

Take an onboarding screen whose ad fails to load. Today the callback has to set `viewAd` and `adContainer.root` to gone one by one. With the new call, `setAdVisible(false)` leaves `viewAd.getVisibility()` at `View.GONE` (8) and `adContainer.root.getVisibility()` at 8 as well. A later `setAdVisible(true)` brings both back to `View.VISIBLE` (0). On the language screen, which holds only the container, `adContainer.setVisible(false)` sets just that block's root to 8 and touches no card.

A test should bind a layout with `holderLoading` and `nativeAd`, call the container method with false and then true, and check that the root reads 8 and then 0. For a concrete host, it should check that the host method moves the card and the block together in both directions. It should also check that the shimmer and `nativeAds` keep whatever visibility they had.

@@ -20,6 +20,15 @@
     protected AdHostBinding(AdContainer adContainer, MaterialCardView viewAd) {
         this.adContainer = adContainer;
         this.viewAd = viewAd;
+    }
+
+    /**
+     * Shows or collapses the whole ad area: the card viewAd and the included block together, so
+     * they never disagree. Collapsing uses View.GONE so an unfilled slot gives its space back.
+     */
+    public void setAdVisible(boolean visible) {
+        viewAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adContainer.setVisible(visible);
     }
 
     /**
@@ -63,6 +72,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
+        /**
+         * Shows or collapses the included block on its own, for screens that hold it without the
+         * card. The placeholder and the ad view inside keep their own visibility.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View b() {
             return root;
